When someone opens the app by tapping a push notification, leaves it, and later reopens it from the recent-apps list, Android can start the notification activity again with the original tap's intent. Today that counts as a new tap: the popup statistics event is reported a second time, and the old link is handed to the app again, so the user may land on a screen they already dealt with. Reopening from recents should simply open the app, with no event and no link. Genuine notification taps must behave exactly as they do now, including links that do not parse.

handleIntent has one path for everything it is given. It parses the popup, logs it, reports the mapped key type with value 1 when there is one, passes intent.getData() to AppKernel.INSTANCE.updatePushMessage, and calls launchApp. Nothing in that sequence asks why the activity was started. The code assumes that every start means somebody has just tapped a notification.

Android does not keep to that assumption. A task remembers the intent that started it, and when all its activities are gone and the user picks its entry in the recent-apps list, the system starts the task again from that same intent. If this activity is the one that opened the task, the intent is the notification tap, with its link still in the data. The finish() call in launchApp takes the activity off the back stack, but it does not wipe the intent the system holds for the task.

A replay does two unwanted things. The statistics event is meant to count popups that people open from a notification, and each replay adds one more for a tap made perhaps hours earlier. The link also goes to the kernel again, and by the comment on handleIntent the main screen opens whatever screen the link names when it resumes. Someone who only wants to return to the app is sent back to an old message instead.

The platform already gives the signal I need. When the system starts an activity from recents, it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and a new notification tap does not carry that flag. Testing the bit in intent.getFlags() is therefore enough to tell the two kinds of start apart. I put it in a small method, isReplayedFromRecents, so that the reason sits next to the test and handleIntent reads as a plain choice between two cases.

I considered remembering the last link and skipping it if it comes again. That is worse in both directions. Two separate notifications can carry the same link, and both taps should count. A field on the activity would also be lost, because the replay creates a new instance, so I would have to store something on disk. The flag describes the start itself, so it needs no memory and cannot confuse two real taps that look alike.

Clearing the data from the intent after handling it is another tempting idea, but it does not help. The activity holds its own copy, and changing that copy, or calling setIntent, does not alter what the system keeps for the task. Excluding the activity from recents in the manifest would have a wider effect, since it could remove the whole app entry when the launcher shares the task. I would rather leave the entry there and make it behave as a normal way back into the app.

Take a link whose popup maps to a key type, delivered first with flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. The present code reports the key type with value 1, hands over the link and opens the launcher. Under the new code the mask with 0x00100000 gives 0, isReplayedFromRecents returns false, and the same three things happen in the same order, with the same log texts.

Now the same intent comes back from recents with flags 0x10100000. The present code never looks at the flags, so it reports the key type again, making two events for one tap, and passes the old link to updatePushMessage again. Under the new code the mask gives 0x00100000, which is not zero, so handleIntent writes one log line saying the link is skipped and goes straight to launchApp. The count stays at one and no link is handed over by this start.

launchApp has to stay outside the choice. The replayed activity is the only thing the system has started, so if I returned early without opening the launcher, the user would be left on an activity with nothing to show. Malformed links also keep their present treatment: on a fresh tap a null popup skips the report, but the data still goes to the kernel and the app still opens. The replay test looks only at flags and never at whether the link parses.

Both entry points go through handleIntent, so the check belongs there and not in onCreate alone. A replay will nearly always arrive through onCreate, because the activity finishes itself after each handling. onNewIntent passes its own parameter, and the check reads that parameter, not getIntent(). That matters because getIntent() keeps returning the intent seen in onCreate, so a fresh tap delivered to an instance that recents had started would otherwise be taken for a replay. I note that beside the existing comment about setIntent, and correct the comments that describe every handled intent as reported.

There is one trade-off. If the process dies after the tap but before the main screen has opened the link, a later start from recents no longer offers a second chance to open it. I accept that, since a return through recents hours later is much more common than that narrow window, and the user still reaches the app. I also still have to check whether the kernel drops a link once the main screen has used it. If it keeps it in memory, that would be a separate matter on that side, and probably is not the case.

A test should start the activity with a valid link and no history flag, and expect one report with value 1, one hand-over of the link and one launcher start. The same link with the history flag set should give no report, no hand-over and still one launcher start, followed by finishing. A third case should create the activity with a flagged intent and then deliver an unflagged one through onNewIntent, expecting the second to be handled in full. A link that does not parse, without the flag, should still be handed over and open the launcher.

@@ -1,8 +1,10 @@
 /*
  * Receives push-notification links, records a statistics event for recognized popups, and sends
  * the user into the app's launcher. Both onCreate and onNewIntent pass their intent to
- * handleIntent. handleIntent parses the link's query parameters into a PushPopup, reports its
- * mapped key type when there is one, hands the link to AppKernel, then calls launchApp. launchApp
+ * handleIntent. For a fresh tap on a notification, handleIntent parses the link's query parameters
+ * into a PushPopup, reports its mapped key type when there is one and hands the link to AppKernel.
+ * When the system replays an earlier tap from the recent-apps list, all of that is skipped, since
+ * the link was dealt with the first time. Either way handleIntent then calls launchApp, which
  * starts the launcher in a new task and finishes this activity, so it does not stay open after
  * handling.
  */
@@ -33,6 +35,16 @@
      */
     public final String tag = "Mp.push.TpnsReceiverActivity";
 
+    /**
+     * True when the system starts this activity again from the recent-apps list. Such a start reuses
+     * the intent of the original notification tap, link included, and the system marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A fresh tap does not carry that flag, even when its link
+     * equals an earlier one.
+     */
+    public final boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     // Builds the popup from the query parameters; null if any of them is missing or not a number.
     public final PushPopup parseIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -55,22 +67,30 @@
     }
 
     /**
-     * launchApp runs whether or not the popup parsed or mapped to a key type, so a malformed link
-     * still opens the app. The link is handed to the kernel first: the main screen opens the screen
-     * it names when it resumes.
+     * launchApp runs for every intent: whether or not the popup parsed or mapped to a key type, so a
+     * malformed link still opens the app, and also for a replay from the recent-apps list, where
+     * this activity is all the system has started.
+     *
+     * On a fresh tap the link is handed to the kernel before launchApp: the main screen opens the
+     * screen it names when it resumes. A replay neither reports nor hands over its link, so it
+     * counts no second tap and does not bring back a screen the user has already left.
      */
     public final void handleIntent(Intent intent) {
-        PushPopup popup = parseIntent(intent);
-        Log.i(this.tag, "handleIntent popup: " + popup);
-        if (popup != null) {
-            Integer keyType = PopupKvTypes.INSTANCE.getKvType(popup);
-            Log.i(this.tag, "handleIntent kvType: " + keyType);
-            if (keyType != null) {
-                // Each handled intent with a mapped key type reports once, with value 1.
-                KvReporter.INSTANCE.reportValues(keyType, 1);
+        if (isReplayedFromRecents(intent)) {
+            Log.i(this.tag, "handleIntent replayed from recents, skip link");
+        } else {
+            PushPopup popup = parseIntent(intent);
+            Log.i(this.tag, "handleIntent popup: " + popup);
+            if (popup != null) {
+                Integer keyType = PopupKvTypes.INSTANCE.getKvType(popup);
+                Log.i(this.tag, "handleIntent kvType: " + keyType);
+                if (keyType != null) {
+                    // Each fresh tap with a mapped key type reports once, with value 1.
+                    KvReporter.INSTANCE.reportValues(keyType, 1);
+                }
             }
+            AppKernel.INSTANCE.updatePushMessage(intent.getData(), PushChannel.TPNS);
         }
-        AppKernel.INSTANCE.updatePushMessage(intent.getData(), PushChannel.TPNS);
         launchApp();
     }
 
@@ -82,7 +102,9 @@
         launchIntent.setClassName(this, "com.tencent.mp.feature.launcher.ui.LauncherActivity");
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launchIntent);
-        // Finishing right after the start keeps this activity out of the back stack.
+        // Finishing right after the start keeps this activity out of the back stack. The system can
+        // still hold its intent for the recent-apps entry and start it again from there, which is
+        // the case isReplayedFromRecents detects.
         finish();
     }
 
@@ -90,6 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(this.tag, "onCreate intent: " + getIntent());
+        // Either a fresh tap or an earlier one replayed from the recent-apps list; handleIntent
+        // tells them apart.
         Intent intent = getIntent();
         handleIntent(intent);
     }
@@ -98,7 +122,8 @@
     public void onNewIntent(Intent intent) {
         Log.i(this.tag, "onNewIntent intent: " + intent);
         // The new intent is handled directly and setIntent is not called, so getIntent() keeps
-        // returning the intent seen in onCreate.
+        // returning the intent seen in onCreate. The replay check reads the intent passed in here,
+        // so a fresh tap counts as one even if this activity was created by a replay.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
